The example lays out packed native memory by hand at fixed offsets and then reads it back through the structure classes. When a structure's field layout or alignment does not match those offsets, the run fails without explanation: it crashes on a bad pointer, or it prints garbage that looks almost right. I want an opt-in diagnostic mode, enabled with a `--dump` argument. It should show the raw bytes of each region as written and check every pointer the reader follows against the offset it was set to. Output without the argument must stay exactly as it is.

The example fills one 512-byte `Memory` block by hand. The transaction sits at 0, the records array at 32, the record at 48, the fields array at 96, the field at 112, the subfields array at 160, the subfield at 176, the items array at 208, and the two items at 224 and 256. The strings are at 288, 304 and 312, the amputation list is at 400 and its packed entries are at 416. Some of these offsets depend on `P`, the native pointer size. The record's `fs_char` sits at `68 + P`, and the field's `gs_char` sits at `132 + 2 * P`. The reading half then builds `GBAN2K_*` structures from `m` and follows the pointers they expose, such as `t.records`, `r.fields`, `f.subfields`, `s.items`, `item.value` and `amputations.fingers`.

The weak point is that the writing half and the structure classes must agree byte for byte. Nothing in the example tells you where they disagree. Suppose a mapping inserts natural alignment before a pointer. On a 64-bit VM the record's five ints end at 20, so an aligned `fields` would be read at 48 + 24 = 72 instead of at 68. That read lands on the upper half of the real `fields` pointer and on `fs_char`, and the next `getPointer(0)` either faults or wanders. All you see today is the last line that printed before the crash, or a number that is slightly off.

I want two kinds of evidence. The first is a hex dump of every region exactly as written, so the bytes can be compared with the structure definitions. The second is a check at each hop of the pointer chain. It reports the offset, relative to `m`, that the structure actually yielded, next to the offset the layout code stored there, and marks any difference. The second check is the more useful one. It pins a mismatch to the first structure whose field offset drifts, instead of to wherever the program happens to fall over.

A diagnostic toggle in the structure classes would not help. The mismatch lives between this file's hand-written offsets and those classes, and only this file knows the intended offsets. The example is also run by hand, so a command-line flag is the natural switch. I scan all of `args` for `--dump` so its position does not matter. Without it, every new path is skipped, and the printed lines and their order stay exactly as now.

For the offset check I use `Pointer.nativeValue`, which is already in JNA. It turns both the base and the followed pointer into addresses, and their difference is the offset inside `m`. A null pointer gets its own message rather than a negative offset. I place the checks in the reading section right after each structure is built and before its pointer is dereferenced on the next line. That way the diagnosis prints even when the dereference that follows crashes. The expected values are the same literals the layout code uses: 32, 48, 96, 112, 288, 160, 176, 208, `224 + 32 * i` for the item pointers, `304 + 8 * i` for the item values, and 416 for the fingers.

The hex dump prints 16 bytes per row with the absolute offset at the start of each row. The region lengths follow from the layout lines. The transaction is four ints plus a pointer, `16 + P`. The record is five ints, a pointer and an int, `24 + P`. The field is a pointer, five ints, a pointer and an int, `24 + 2 * P`. The subfield and each item are `16 + P`. The amputation list is `4 + P`, and the fingers are the 12 bytes written. I also cover the pointer arrays and the 32 bytes of strings from 288.

Take a 64-bit VM where the classes match the packed layout. With `--dump`, the trace prints "records -> +32 (expected +32)", "fields -> +96 (expected +96)", "items[1] -> +256 (expected +256)" and so on, with no MISMATCH marker. Between those come the unchanged transaction, record, field, subfield, item and amputation lines. Without the flag the output is identical to today's. If the record mapping aligned its pointer as described above, `fields` would read a different value. The trace would print a line ending in MISMATCH before the example tries `r.fields.getPointer(0)`.

A test should pin down three things. Running without arguments produces exactly the current output. Running with `--dump` produces no MISMATCH on a matching layout. And a deliberately shifted pointer is reported with its actual and expected offsets.

@@ -11,6 +11,11 @@
 
     public static void main(String[] args) {
         int P = Pointer.SIZE;
+        // --dump: hex-dump the laid-out memory and check every pointer followed against the offset it was set to.
+        boolean dump = false;
+        for (String arg : args) {
+            dump |= "--dump".equals(arg);
+        }
         Memory m = new Memory(512);
         m.clear();
         // Transaction: version, num_bytes, num_records, alloc_records, records.
@@ -41,21 +46,48 @@
         // Finger amputations: num_fingers, fingers -> two packed 6-byte entries.
         m.setInt(400, 2); m.setPointer(404, m.share(416));
         m.write(416, ("07\0XX\0" + "08\0UP\0").getBytes(), 0, 12);
+        if (dump) {
+            System.out.println("[dump] pointer size " + P);
+            hexDump(m, 0, 16 + P, "transaction");
+            hexDump(m, 32, P, "records[]");
+            hexDump(m, 48, 24 + P, "record");
+            hexDump(m, 96, P, "fields[]");
+            hexDump(m, 112, 28 + 2 * P, "field");
+            hexDump(m, 160, P, "subfields[]");
+            hexDump(m, 176, 16 + P, "subfield");
+            hexDump(m, 208, 2 * P, "items[]");
+            hexDump(m, 224, 16 + P, "item 0");
+            hexDump(m, 256, 16 + P, "item 1");
+            hexDump(m, 288, 32, "strings");
+            hexDump(m, 400, 4 + P, "amputations");
+            hexDump(m, 416, 12, "fingers");
+        }
 
         GBAN2K_AnsiNistStructure t = new GBAN2K_AnsiNistStructure(m);
+        trace(dump, "records", m, t.records, 32);
         System.out.println("transaction: version " + t.version + ", " + t.num_bytes + " bytes, " + t.num_records + " record(s)");
+        trace(dump, "records[0]", m, t.records.getPointer(0), 48);
         GBAN2K_RecordStructure r = new GBAN2K_RecordStructure(t.records.getPointer(0));
+        trace(dump, "fields", m, r.fields, 96);
         System.out.println(" record: type " + r.type + ", " + r.num_fields + " field(s), fs_char " + r.fs_char);
+        trace(dump, "fields[0]", m, r.fields.getPointer(0), 112);
         GBAN2K_FieldStructure f = new GBAN2K_FieldStructure(r.fields.getPointer(0));
+        trace(dump, "id", m, f.id, 288);
+        trace(dump, "subfields", m, f.subfields, 160);
         System.out.println("  field " + f.id.getString(0) + ": " + f.num_subfields + " subfield(s), gs_char " + f.gs_char);
+        trace(dump, "subfields[0]", m, f.subfields.getPointer(0), 176);
         GBAN2K_SubfieldStructure s = new GBAN2K_SubfieldStructure(f.subfields.getPointer(0));
+        trace(dump, "items", m, s.items, 208);
         System.out.println("   subfield: " + s.num_items + " item(s), rs_char " + s.rs_char);
         for (int i = 0; i < s.num_items; i++) {
+            trace(dump, "items[" + i + "]", m, s.items.getPointer(i * P), 224 + 32 * i);
             GBAN2K_ItemStructure item = new GBAN2K_ItemStructure(s.items.getPointer(i * P));
+            trace(dump, "items[" + i + "].value", m, item.value, 304 + 8 * i);
             System.out.println("    item " + i + ": " + item.value.getString(0) + ", us_char " + item.us_char);
         }
 
         GBAN2K_FingerAmputionsList amputations = new GBAN2K_FingerAmputionsList(m.share(400));
+        trace(dump, "fingers", m, amputations.fingers, 416);
         for (int i = 0; i < amputations.num_fingers; i++) {
             GBAN2K_FingerAmputationStructure a = new GBAN2K_FingerAmputationStructure(amputations.fingers.share(6 * i));
             System.out.println("amputation: finger " + new String(a.fing_id).trim() + ", code " + new String(a.amp_code).trim());
@@ -67,4 +99,27 @@
         GBAN2K_FingerQualityStructure back = new GBAN2K_FingerQualityStructure(q.getPointer());
         System.out.println("filled in Java, read back: finger " + new String(back.fing_id).trim() + ", quality " + new String(back.quality).trim());
     }
+
+    private static void hexDump(Memory m, int offset, int length, String label) {
+        System.out.println("[dump] " + label + " @" + offset + ":");
+        for (int row = 0; row < length; row += 16) {
+            StringBuilder line = new StringBuilder(String.format("[dump]   %4d:", offset + row));
+            for (int i = row; i < Math.min(row + 16, length); i++) {
+                line.append(String.format(" %02x", m.getByte(offset + i) & 0xff));
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static void trace(boolean dump, String name, Pointer base, Pointer p, long expected) {
+        if (!dump) {
+            return;
+        }
+        if (p == null) {
+            System.out.println("[dump] " + name + " -> null (expected +" + expected + ") MISMATCH");
+            return;
+        }
+        long actual = Pointer.nativeValue(p) - Pointer.nativeValue(base);
+        System.out.println("[dump] " + name + " -> +" + actual + " (expected +" + expected + ")" + (actual == expected ? "" : " MISMATCH"));
+    }
 }
